The five personal list queries in UserClient (shelf, favourites, likes, footprints and comments) accept any paging numbers. A negative page or a page size of zero goes on to the controller as if it were a real request, so a caller's arithmetic slip can pass for an empty or finished list.

Paging that can never describe a page should be refused before any request is made, with an IllegalArgumentException that names the bad value. This should work the same way in all five queries and be documented on each. Page 0 and every ordinary page must keep working as they do now.

The five query methods, qryMyBookRack, qryMyCollect, qryMyCommend, qryMyFootMark and qryMyComment, all take a pageNum and a pageSize and hand them to the method of the same name on UserController. Nothing between the signature and that call looks at either number. The comment in qryMyCommend even states it: paging values are passed through unchanged. So the facade treats minus one as a page and zero as a page size, though neither can describe a slice of a list.

That matters because these are callback queries. The mistake happens on the calling side, typically a counter decremented once too often or a size computed from a layout that has not been measured yet, while the consequence arrives later through requestCallback. What the service answers for such numbers is not settled by this code. Probably it is an error with little detail or an empty result, and an empty result is the worse case, because a scrolling list reads it as having reached the end.

Take qryMyCollect with pageNum -1 and pageSize 20. Today the call goes straight to UserController.qryMyCollect with -1 and 20. With the check in front, the same call throws an IllegalArgumentException with the text "pageNum must not be negative: -1", and the controller is never reached. The stack trace then points at the call that passed the page, which is where the search for the repair should start.

The second example is qryMyBookRack with pageNum 1 and pageSize 0. At present the controller receives 1 and 0 and is asked for a page with no room for an entry. After the change the first condition lets 1 through, the second refuses 0, and the message reads "pageSize must be at least 1: 0". With 1 and 20 neither condition holds, and the controller gets exactly the 1 and 20 it gets now.

The lower bound for the page needs care. The shelf documentation calls pageNum the current page and does not say whether counting starts at 0 or 1. Refusing 0 would be tidy if pages start at 1, but it would break the first load of any screen that starts at 0. I therefore refuse only what is wrong under both conventions, which is anything below 0. If the service turns out to count from 1, tightening that bound is a separate decision to make with that knowledge.

For the size there is no such ambiguity. The shelf documentation describes it as the number of entries per page, so the smallest meaningful value is 1. I set no upper bound, because nothing here says how large a page may be, and a limit of my own could turn away a large request that works today. Very large values continue to the controller as before.

I considered correcting the numbers quietly instead, raising a negative page to 0 and a zero size to some default. That hides the slip and creates a new problem: a list that asks for page -1 and receives page 0 may append entries it already holds, and a default size would be a figure I had made up. A caller that passes an impossible page has a programming error, and an unchecked exception is the usual way for Java to say so.

Reporting the refusal through requestCallback is the other obvious route, since these methods already have one. I decide against it for two reasons. The shelf query and the other four have callbacks of different result types, and a bad argument would then look like a network or server failure, which callers may well answer by retrying with the same numbers. Throwing at once keeps the two kinds of trouble apart, and it means the callback is not invoked at all for a refused call.

The rule belongs in one place. Writing two comparisons into each of five methods invites them to drift, so a private checkPaging at the end of the class holds both conditions and both messages, and each query calls it as its first statement. The order inside it is fixed: the page is examined before the size, so a call with -1 and 0 reports the page. Checking at this level rather than inside the controller also means the exception comes from the method the caller actually used.

Existing callers should not feel this in normal use. The wrapper around the likes and favourites queries, LongQianSdkUtils, forwards its own pageNum and pageSize, so ordinary paging through it is unaffected, while an impossible value there now surfaces as the exception. It still has to be checked that no screen deliberately uses a negative page or a zero size as a marker, for instance before its first load. I think that unlikely, but it is the one way this could surprise someone. The signatures and the result types stay as they are.

The documentation has to move with the behaviour. Four of the five methods list pageNum and pageSize with no description, so a caller has no way to learn the limits, and the shelf method gives meanings but no limits. Each one now states the bounds, says that invalid paging raises an exception and sends no request, and carries a throws entry. The qryMyCommend comment about values passing through unchanged would be misleading on its own once a check precedes it, so it now says that the values are checked first and otherwise forwarded as they are.

Tests should cover every one of the five methods rather than just one, because the likely regression is a query that loses its call to the check. For each, a page of -1 with size 20 and a page of 1 with size 0 should throw IllegalArgumentException and leave the callback untouched. On the accepting side, page 0 with size 1 is the exact edge and should reach the controller with those same numbers. A single case with both values bad is enough to pin that the page is reported first.

@@ -53,10 +53,14 @@
 
     /**
      * 书架查询
-     * @param pageNum  当前页
-     * @param pageSize  每页条数
+     * 分页参数非法时直接抛出异常,不会发出请求
+     *
+     * @param pageNum  当前页,不能小于0
+     * @param pageSize  每页条数,不能小于1
+     * @throws IllegalArgumentException pageNum小于0或pageSize小于1
      */
     public static void qryMyBookRack(int pageNum, int pageSize, RequestCallback<List<ColumnResEty>> requestCallback){
+        checkPaging(pageNum, pageSize);
         // Shelf results come back as a plain list, not CommonResultEty.
         UserController.qryMyBookRack(pageNum, pageSize, requestCallback);
     }
@@ -64,51 +68,63 @@
 
     /**
      * 我的收藏
-     *
-     * @param context
-     * @param pageNum
-     * @param pageSize
-     * @param requestCallback
+     * 分页参数非法时直接抛出异常,不会发出请求
+     *
+     * @param context
+     * @param pageNum  当前页,不能小于0
+     * @param pageSize 每页条数,不能小于1
+     * @param requestCallback
+     * @throws IllegalArgumentException pageNum小于0或pageSize小于1
      */
     public static void qryMyCollect(Context context, int pageNum, int pageSize, RequestCallback<CommonResultEty> requestCallback) {
+        checkPaging(pageNum, pageSize);
         // Unlike qryMyFootMark, this needs a Context.
         UserController.qryMyCollect(context, pageNum, pageSize, requestCallback);
     }
 
     /**
      * 我的点赞
-     *
-     * @param context
-     * @param pageNum
-     * @param pageSize
-     * @param requestCallback
+     * 分页参数非法时直接抛出异常,不会发出请求
+     *
+     * @param context
+     * @param pageNum  当前页,不能小于0
+     * @param pageSize 每页条数,不能小于1
+     * @param requestCallback
+     * @throws IllegalArgumentException pageNum小于0或pageSize小于1
      */
     public static void qryMyCommend(Context context, int pageNum, int pageSize, RequestCallback<CommonResultEty> requestCallback) {
-        // Paging values are passed through unchanged.
+        checkPaging(pageNum, pageSize);
+        // Paging values that pass the check are forwarded unchanged.
         UserController.qryMyCommend(context, pageNum, pageSize, requestCallback);
     }
 
     /**
      * 查询我的足迹
-     *
-     * @param pageNum
-     * @param pageSize
-     * @param requestCallback
+     * 分页参数非法时直接抛出异常,不会发出请求
+     *
+     * @param pageNum  当前页,不能小于0
+     * @param pageSize 每页条数,不能小于1
+     * @param requestCallback
+     * @throws IllegalArgumentException pageNum小于0或pageSize小于1
      */
     public static void qryMyFootMark(int pageNum, int pageSize, RequestCallback<CommonResultEty> requestCallback) {
+        checkPaging(pageNum, pageSize);
         // The only personal query without a Context parameter.
         UserController.qryMyFootMark(pageNum, pageSize, requestCallback);
     }
 
     /**
      * 我的评论
-     *
-     * @param context
-     * @param pageNum
-     * @param pageSize
-     * @param requestCallback
+     * 分页参数非法时直接抛出异常,不会发出请求
+     *
+     * @param context
+     * @param pageNum  当前页,不能小于0
+     * @param pageSize 每页条数,不能小于1
+     * @param requestCallback
+     * @throws IllegalArgumentException pageNum小于0或pageSize小于1
      */
     public static void qryMyComment(Context context, int pageNum, int pageSize, RequestCallback<CommonResultEty> requestCallback) {
+        checkPaging(pageNum, pageSize);
         // Results come back wrapped in CommonResultEty.
         UserController.qryMyComment(context, pageNum, pageSize, requestCallback);
     }
@@ -254,4 +270,22 @@
         UserController.addShare(context, type, resId, channel, subject, body, url, iconUrl_, fromUrl, requestCallback);
     }
 
+    /**
+     * 校验分页参数
+     *
+     * @param pageNum  当前页,不能小于0
+     * @param pageSize 每页条数,不能小于1
+     * @throws IllegalArgumentException pageNum小于0或pageSize小于1
+     */
+    private static void checkPaging(int pageNum, int pageSize) {
+        // Page 0 is let through, since callers may count pages from 0 or from 1.
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+        // A page without room for one entry could be mistaken for the end of the list.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
 }
